The manual-task driver test says it tampers with the protected user item after URL completion, but it grabs the first item element in the document, which is the file item. The protected query item is never tampered with, so a checksum that skipped the query items would still pass. The test should change the item it claims to, and keep catching a changed file item. It should also cover a few untested behaviours: rules-directory names reaching into subdirectories or escaping from one, several drivers registered at once, and query attributes surviving the wrapping.

The URL test builds a mail document whose item elements appear in this order: file, port, user, task. After `url.complete(doc, "assoc1")` and a passing `url.check(doc)`, it takes `doc.getElementsByTagName("item").item(0)`, calls the result `user`, sets its text to "bob" and expects `ProtectedDataException`. Index 0 is the file item holding "approve.xsl", not the user item holding "ann lee". So the assertion runs against a document whose file name is "bob". The item marked protect='yes' is never touched.

That matters because the user item is the one whose tampering the protected-data value most obviously exists to catch. If `URLData.check` hashed only the file and port items and ignored url-query, this test would still pass. The mislabelled variable also hides the gap from anyone reading the test. I don't want to drop the file-item case, though. It shows something real: a changed file item is caught. So it moves into its own test, and the original test tampers with the item it names.

To select items by name rather than by position, I'll split the existing `item` helper. A new private `element(doc, name)` helper does the loop over `getElementsByTagName("item")` and returns the matching `Element` or null. `item` keeps its contract, returning the text or null, but now delegates to `element`. The main test can then write `Element user = element(doc, "user")` and get the right node whatever order the items are in. I also add `assertEquals("ann lee", user.getTextContent())` before the mutation, so a wrong lookup would fail loudly instead of passing by accident.

Both URL tests need the same document, so the mail XML moves into a private static final `MAIL` constant holding exactly the three concatenated fragments the test uses today. Copying the string into a second test would let the two drift apart. Both tests then call `parse(MAIL)`.

Take the original input under the current lines. After complete and the successful check, the mutation hits item 0. The document then reads file "bob", port 8180, user "ann lee", task 42, and the expected exception comes from the changed file name. With the new lines, the main test leaves file at "approve.xsl" and sets user to "bob". The exception now has to come from the protected query item, which is the case the comment describes.

The new companion test parses `MAIL` again and completes it with association "assoc2". It checks that the url item contains "&association=assoc2&protected-data=". That follows from the documented layout, where the association and protected-data come after the query items and task=42 is the last of them. Then it calls `check` once to show the fresh document passes. Finally it sets the file item to "reject.xsl" and expects `ProtectedDataException`, which keeps the case the old test exercised by accident, now on purpose.

In the main test I also assert `item(doc, "url")` is null right after parsing. The startsWith check would pass just as well if the url item had somehow been there from the start. The null check shows that `complete` is what adds it. The parsed document has no item named url, so this holds before complete.

The rules-directory test shows a sibling name resolving and a bare "../outside.xml" being refused. It doesn't show that a name may legitimately point into a subdirectory, or that a path going down and then climbing back out is also refused. Both follow from the comment that names resolve inside the given directory and that climbing out with .. is refused. Before constructing the `StylesheetSource` I create a "sub" directory holding "inner.xml" with a root element named inner. Creating it first avoids depending on whether the source reads the directory when it is built or when a file is looked up.

The test then expects `getXmlDocument("sub/inner.xml")` to have root tag "inner", and `getXmlDocument("sub/../../outside.xml")` to throw `FileNotFoundException`. The second case is where a naive prefix check on the unnormalised string would go wrong, since the string does start with "sub/". Its expected exception type matches the existing escape check, so the test asserts nothing new about how refusal is signalled.

The registrar part registers one driver, reads it back, unregisters it and sees null. With only one entry, a registrar that kept a single slot instead of a map keyed by driver name would pass. I'll register the same `PublisherData` under "driver1" and "driver2", assert both lookups return `source` as the document source, and unregister "driver1". Then I assert that "driver1" gives null while "driver2" still gives `source`, and unregister "driver2" as well. That last step also keeps the static registrar clean for other tests.

I'll add one more lookup, for "driver3", which was never registered, and expect null. That is the same null the existing comment promises after unregistering, applied to a name that never existed. The comment above the block changes to say lookups are by name and unaffected by other drivers.

The query test checks only the names of the nds root and the query element two levels down. A processor that copied element names but dropped attributes would pass, yet class-name is what makes the query meaningful. I'll keep the existing two assertions. Then I take the same node, `sent[0].getDocumentElement().getFirstChild().getFirstChild()`, cast it to `Element`, and assert its class-name attribute is "User". The cast is safe because the line above has already asserted that the node's name is "query". I say nothing about the wrapper element between nds and query, since the test deliberately leaves it unnamed.

The status-document part stays as it is. Only STATUS_ERROR is known to exist here, and I won't guess other constants or level strings. No check gets weaker. Every existing assertion is still present or moved whole, and the only behavioural difference is that the tamper assertion now targets the item its variable and comment describe. No new imports are needed, since `Element`, `Files`, `NodeList` and the assertions are already imported.

@@ -35,22 +35,36 @@
     }
 
     /**
+     * Returns the first item element whose name attribute equals the given name, or null when
+     * none does.
+     */
+    private static Element element(Document doc, String name) {
+        NodeList items = doc.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++)
+            if (((Element) items.item(i)).getAttribute("name").equals(name))
+                return (Element) items.item(i);
+        return null;
+    }
+
+    /**
      * Returns the text of the first item element whose name attribute equals the given name, or
      * null when none does.
      */
     private static String item(Document doc, String name) {
-        NodeList items = doc.getElementsByTagName("item");
-        for (int i = 0; i < items.getLength(); i++)
-            if (((Element) items.item(i)).getAttribute("name").equals(name))
-                return items.item(i).getTextContent();
-        return null;
+        Element e = element(doc, name);
+        return e == null ? null : e.getTextContent();
     }
+
+    /** A mail document with file and port items, one protected query item and one plain one. */
+    private static final String MAIL = "<mail><replacement-data><url-data><item name='file'>approve.xsl</item>"
+            + "<item name='port'>8180</item><url-query><item name='user' protect='yes'>ann lee</item>"
+            + "<item name='task'>42</item></url-query></url-data></replacement-data></mail>";
 
     @Test
     void urlIsCompletedAndProtectedItemsAreChecked() throws Exception {
-        Document doc = parse("<mail><replacement-data><url-data><item name='file'>approve.xsl</item>"
-                + "<item name='port'>8180</item><url-query><item name='user' protect='yes'>ann lee</item>"
-                + "<item name='task'>42</item></url-query></url-data></replacement-data></mail>");
+        Document doc = parse(MAIL);
+        // The document has no url item until complete adds one.
+        assertNull(item(doc, "url"));
         // The expected URL carries port 8180 from the document's port item, not the 0 given here.
         URLData url = new URLData("https", "127.0.0.1", 0, "secret");
         // Adds a url item built from the scheme, the host, the document's port and file items, and
@@ -61,10 +75,26 @@
         // check passes while the items keep the values they had when complete ran.
         url.check(doc);
 
-        Element user = (Element) doc.getElementsByTagName("item").item(0);
+        // The user item is looked up by name; it is not the first item in the document.
+        Element user = element(doc, "user");
+        assertEquals("ann lee", user.getTextContent());
         // Changing an item's text after complete makes check throw ProtectedDataException, because
         // the protected-data value no longer matches.
         user.setTextContent("bob");
+        assertThrows(ProtectedDataException.class, () -> url.check(doc));
+    }
+
+    @Test
+    void changingTheFileItemIsCaughtToo() throws Exception {
+        Document doc = parse(MAIL);
+        URLData url = new URLData("https", "127.0.0.1", 0, "secret");
+        url.complete(doc, "assoc2");
+        // The association given to complete is the one carried in the url.
+        assertTrue(item(doc, "url").contains("&association=assoc2&protected-data="));
+        url.check(doc);
+
+        // The file item is covered by the protected-data value as well as the query items.
+        element(doc, "file").setTextContent("reject.xsl");
         assertThrows(ProtectedDataException.class, () -> url.check(doc));
     }
 
@@ -73,12 +103,18 @@
         Files.writeString(dir.resolve("template.xml"), "<template><a>x</a></template>");
         Files.writeString(dir.resolve("process.xsl"), "<xsl:stylesheet version='1.0'"
                 + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='/'><out/></xsl:template></xsl:stylesheet>");
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub").resolve("inner.xml"), "<inner/>");
         // Names are resolved inside the given directory; a path that climbs out with .. is refused
         // with FileNotFoundException.
         StylesheetSource source = new StylesheetSource("rules", dir.toFile());
         assertEquals("template", source.getXmlDocument("template.xml").getDocumentElement().getTagName());
         assertNotNull(source.getStylesheet("process.xsl"));
         assertThrows(FileNotFoundException.class, () -> source.getXmlDocument("../outside.xml"));
+        // Names may reach into subdirectories of the rules directory, but a path that goes through
+        // one and then climbs out is refused all the same.
+        assertEquals("inner", source.getXmlDocument("sub/inner.xml").getDocumentElement().getTagName());
+        assertThrows(FileNotFoundException.class, () -> source.getXmlDocument("sub/../../outside.xml"));
 
         // A minimal PublisherData whose only non-null part is the document source.
         PublisherData data = new PublisherData() {
@@ -88,11 +124,17 @@
             public ThreadGroup getProxyThreadGroup() { return null; }
         };
         // Publishers are registered under a driver name; after unregistering, the lookup for that
-        // name returns null.
+        // name returns null, while other registered names are unaffected.
         ServletRegistrar.registerPublisher("driver1", data);
+        ServletRegistrar.registerPublisher("driver2", data);
         assertSame(source, ServletRegistrar.getPublisherData("driver1").getDocumentSource());
+        assertSame(source, ServletRegistrar.getPublisherData("driver2").getDocumentSource());
+        assertNull(ServletRegistrar.getPublisherData("driver3"));
         ServletRegistrar.unregisterPublisher("driver1");
         assertNull(ServletRegistrar.getPublisherData("driver1"));
+        assertSame(source, ServletRegistrar.getPublisherData("driver2").getDocumentSource());
+        ServletRegistrar.unregisterPublisher("driver2");
+        assertNull(ServletRegistrar.getPublisherData("driver2"));
     }
 
     @Test
@@ -110,6 +152,9 @@
         qp.query(new ResultTreeFragment(rtf.getDocumentElement()));
         assertEquals("nds", sent[0].getDocumentElement().getTagName());
         assertEquals("query", sent[0].getDocumentElement().getFirstChild().getFirstChild().getNodeName());
+        // The query keeps its attributes on the way.
+        Element query = (Element) sent[0].getDocumentElement().getFirstChild().getFirstChild();
+        assertEquals("User", query.getAttribute("class-name"));
 
         // STATUS_ERROR becomes level error, and the message becomes the text of the status
         // element.
